Deleting an agenda appointment that was never sent to the server still goes out as a server delete, with an empty appointment id. The user can only drop such a draft if the server happens to accept that request. Deleting a draft should clear the stored appointment, save the record and report success, with no request at all. Appointments that do have an id must be deleted as they are today. An unsupported action should also fail with the documented IllegalArgumentException even when the record holds no appointment; today it can crash first.

An appointment in this class can be in two states. The ADD case already knows this: when the appointment id is empty it calls `session.createScadenziario`, and otherwise it calls `session.updateScadenziario` with the id. An empty id therefore means that the server has not been given the appointment yet. The DELETE case makes no such distinction and always calls `session.deleteScadenziario` with whatever `getId()` returns.

For a draft, that request cannot mean anything useful. There is nothing on the server to remove, and the id that should identify the target is empty. What the server answers I can only guess, but a refusal is probable, and then `handleResponse` goes to the failure path, where the stored record is not touched. The draft then stays in the record, and the user gets an error for something that only ever existed on the device. Without a connection the delete cannot finish either, although no connection is needed.

The outcome I want for a draft is exactly what a successful delete already does to the record: set the selected and the primary appointment to null on the member, put the member back, pass the record to `dataSubscriber` and return an `EmptyUiEvent2`. Today that sequence sits inside the success branch of `handleResponse`, so it can be reached only with a `ResponseWrapper` in hand. I move it to a method of its own, `clearStoredAppointment`, which takes just the record. `handleResponse` calls it on success, and the draft delete calls it directly.

One alternative is to keep a single path and feed `handleResponse` a made-up successful `ResponseWrapper`. I don't like that: it pretends a server reply took place, and it relies on how that class can be built, which I would have to check. Another is to have the screen avoid asking for a delete when the id is empty. The rule about empty ids already lives here for ADD, though, and the screen would then have to clear and save the record itself. Keeping both readings of the id in this class is the smaller and safer choice.

The timing of the local path matters. Calling `clearStoredAppointment` straight from `buildUseCaseObservable` and wrapping the result in `Observable.just` would change the record while the observable is being built, even if nobody subscribes. `Observable.fromCallable` postpones the work until subscription, which matches the present rule that the record changes only once the request emits. It also accepts code that throws checked exceptions, and `clearStoredAppointment` declares `throws Exception` just as `handleResponse` does. A failure while saving then reaches the subscriber as an error, as it does through `map`.

The second weakness is in where the appointment is read. At present `address`, `summary`, the appointment, its vehicle and its reminder are all fetched before the action is looked at. If the member has no primary appointment, `primaryAppointment.getVehicle()` throws a NullPointerException out of the builder whatever the action is. The Javadoc of `createArguments` promises that any value other than ADD or DELETE makes the observable fail with IllegalArgumentException, and that promise breaks for such a record. The event handler passes text taken from its request as the action, so the value is not fixed by this class and an unexpected one is conceivable.

Both points come from the same shape: one shared block of reads serves cases with different needs. Delete needs the address, the id and the summary, while only create and update need the vehicle, the reminder and the remaining fields. So I let each action read for itself. Create and update move to `buildSaveRequest`, which holds the existing choice by empty id and passes the same arguments in the same order. The delete case fetches its appointment, decides whether there is an id, and then either completes locally or calls the session.

Take a record whose primary appointment has the id "" and the action "DELETE". Under the present lines the session receives `deleteScadenziario(address, "", summary)`, and the appointment is cleared only if the reply is a success. Under the new lines no session method is called; on subscription both appointments become null, the record is saved and one `EmptyUiEvent2` is emitted. With the id "42" the session receives the address, "42" and the summary both before and after, and the reply still passes through `handleResponse`.

Now take the action "UPDATE" with a member whose primary appointment is null. Today the builder throws a NullPointerException at the vehicle read. With the reads moved into the cases, "UPDATE" matches neither of them, nothing touches the appointment, and the caller gets the documented IllegalArgumentException through the observable. For ADD and DELETE a missing appointment still fails as before, because those actions cannot work without one. I leave that alone, since inventing a success there would hide a mistake in the caller.

`TextUtils.isEmpty` treats null and "" alike, so both count as a draft, which is the same test that ADD uses to choose create. An id made only of spaces still counts as an id for both actions. I keep the two checks identical on purpose: an appointment that ADD would create must be the one that DELETE drops locally, and any difference would leave a state that neither handles properly.

The return type of `buildSaveRequest` stays the raw `Observable`, like the variable that receives its result. Narrowing it would depend on the exact types that the session methods declare, and that is a separate cleanup. Two comments need to follow the behaviour: the Javadoc of `createArguments` says that DELETE leads to a request, which is no longer always so, and the header should mention the delete that makes no call.

Tests should pin down that a delete with a null or empty id never touches the session, leaves the record unchanged until subscription, and then saves it once with both appointments null. They should also check that a delete with an id still sends the same three arguments and that a failed reply leaves the record alone. For ADD, one case with an id and one without should confirm the update and create calls with their arguments in order. Last, an unsupported action on a record with no appointment should yield an IllegalArgumentException through the observable instead of a thrown exception.

@@ -3,6 +3,8 @@
  * turns the reply into a UI event. The choice depends on an action string that createArguments
  * puts in the argument bundle. buildUseCaseObservable restores the record from dataSubscriber,
  * reads the action, picks the matching session call and maps its response through handleResponse.
+ * Deleting an appointment that has no server id makes no call: the stored appointment is cleared
+ * and the record saved as after a successful reply.
  * handleResponse saves the record back on success and builds an error dialog event otherwise.
  * dataSubscriber must be set before the observable is built, or the result is an error observable.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Only "ADD" or "DELETE" lead to a request; any other value, including null or empty, makes
-     * the built observable fail with IllegalArgumentException.
+     * Only "ADD" or "DELETE" are accepted; any other value, including null or empty, makes the
+     * built observable fail with IllegalArgumentException. "DELETE" leads to a request only when
+     * the appointment has a server id; without one the stored appointment is cleared locally.
      */
     public static Bundle createArguments(String actionType) {
         Bundle bundle = new Bundle(1);
@@ -53,22 +56,41 @@
         return bundle;
     }
 
+    // Shared by a successful server reply and by the delete of an appointment without a server id
+    private EmptyUiEvent2 clearStoredAppointment(CardHealthRecord cardHealthRecord) throws Exception {
+        EmptyUiEvent2 emptyUiEvent2 = BaseEvent2.create(EmptyUiEvent2.class);
+        Selection member = cardHealthRecord.getMember();
+        member.setSelectedAppointment(null);
+        member.setPrimaryAppointment(null);
+        cardHealthRecord.setMember(member);
+        // The record passed here is the instance restored when the observable was built, so
+        // the cleared selection is what is saved back.
+        this.dataSubscriber.accept(cardHealthRecord);
+        return emptyUiEvent2;
+    }
+
     // On success the stored appointments are cleared and the record is saved again
     private EmptyUiEvent2 handleResponse(CardHealthRecord cardHealthRecord, ResponseWrapper responseWrapper) throws Exception {
         // On failure createErrorDialog builds the event from the response, and the stored record
         // is not touched or saved.
         if (responseWrapper.isSuccess()) {
-            EmptyUiEvent2 emptyUiEvent2 = BaseEvent2.create(EmptyUiEvent2.class);
-            Selection member = cardHealthRecord.getMember();
-            member.setSelectedAppointment(null);
-            member.setPrimaryAppointment(null);
-            cardHealthRecord.setMember(member);
-            // The record passed here is the instance restored when the observable was built, so
-            // the cleared selection is what is saved back.
-            this.dataSubscriber.accept(cardHealthRecord);
-            return emptyUiEvent2;
+            return clearStoredAppointment(cardHealthRecord);
         }
         return createErrorDialog(responseWrapper, EmptyUiEvent2.class);
+    }
+
+    // An empty appointment id means the appointment has no server id yet, so it is created;
+    // otherwise the same fields plus the id go to the update call.
+    private Observable buildSaveRequest(CardHealthRecord cardHealthRecord) {
+        String address = cardHealthRecord.getAddress();
+        String summary = cardHealthRecord.getSummary();
+        Appointment primaryAppointment = cardHealthRecord.getMember().getPrimaryAppointment();
+        Vehicle2 vehicle = primaryAppointment.getVehicle();
+        Appointment.Reminder reminder = primaryAppointment.getReminder();
+        if (TextUtils.isEmpty(primaryAppointment.getId())) {
+            return session.createScadenziario(address, primaryAppointment.getCategory(), primaryAppointment.getStartDate(), primaryAppointment.getEndDate(), primaryAppointment.isAllDay(), primaryAppointment.getNotes(), primaryAppointment.getRecurrence(), primaryAppointment.getTitle(), reminder, vehicle, summary);
+        }
+        return session.updateScadenziario(address, primaryAppointment.getId(), primaryAppointment.getCategory(), primaryAppointment.getStartDate(), primaryAppointment.getEndDate(), primaryAppointment.isAllDay(), primaryAppointment.getNotes(), primaryAppointment.getRecurrence(), primaryAppointment.getTitle(), reminder, vehicle, summary);
     }
 
     @Override // presenter.base.BaseObservingPresenter
@@ -89,24 +111,23 @@
         if (cardHealthRecord == null) {
             return Observable.error(new IllegalArgumentException("Error: appDataObject cannot be null!"));
         }
-        String address = cardHealthRecord.getAddress();
-        String summary = cardHealthRecord.getSummary();
-        // The record must hold a member with a primary appointment, because these fields are read
-        // before the action is checked, even for an action that then fails.
-        Appointment primaryAppointment = cardHealthRecord.getMember().getPrimaryAppointment();
-        Vehicle2 vehicle = primaryAppointment.getVehicle();
-        Appointment.Reminder reminder = primaryAppointment.getReminder();
+        // Each accepted action reads the appointment itself, so the record must hold a member with
+        // a primary appointment for "ADD" and "DELETE" only.
         if (!TextUtils.isEmpty(actionType)) {
             actionType.getClass();
             switch (actionType) {
                 case ACTION_TYPE_ADD:
-                    // An empty appointment id means the appointment has no server id yet, so it is
-                    // created; otherwise the same fields plus the id go to the update call.
-                    observableAddAgendaEvent = TextUtils.isEmpty(primaryAppointment.getId()) ? session.createScadenziario(address, primaryAppointment.getCategory(), primaryAppointment.getStartDate(), primaryAppointment.getEndDate(), primaryAppointment.isAllDay(), primaryAppointment.getNotes(), primaryAppointment.getRecurrence(), primaryAppointment.getTitle(), reminder, vehicle, summary) : session.updateScadenziario(address, primaryAppointment.getId(), primaryAppointment.getCategory(), primaryAppointment.getStartDate(), primaryAppointment.getEndDate(), primaryAppointment.isAllDay(), primaryAppointment.getNotes(), primaryAppointment.getRecurrence(), primaryAppointment.getTitle(), reminder, vehicle, summary);
+                    observableAddAgendaEvent = buildSaveRequest(cardHealthRecord);
                     break;
                 case ACTION_TYPE_DELETE:
+                    Appointment primaryAppointment = cardHealthRecord.getMember().getPrimaryAppointment();
+                    // Without an id the server does not know the appointment, so there is nothing
+                    // to request. The record is still changed only on subscription.
+                    if (TextUtils.isEmpty(primaryAppointment.getId())) {
+                        return Observable.fromCallable(() -> clearStoredAppointment(cardHealthRecord));
+                    }
                     // Delete sends only the record's address, the appointment id and the summary.
-                    observableAddAgendaEvent = session.deleteScadenziario(address, primaryAppointment.getId(), summary);
+                    observableAddAgendaEvent = session.deleteScadenziario(cardHealthRecord.getAddress(), primaryAppointment.getId(), cardHealthRecord.getSummary());
                     break;
             }
         }
